The image and display helpers fall back silently in several cases. A user whose level is outside the known range loses the avatar border, and a user or favour without images gets a placeholder. A picker with no favour type gets request styling, and if no app can pick an image the user sees only a toast. None of this reaches logcat, so when an avatar, thumbnail or picker looks wrong there is no trace of which path was taken or why. Log these decisions, including the exception when picking fails. Every returned request, colour and visible result must stay exactly as it is.

Each helper in this class makes a small decision about what to show and then returns a `RequestCreator` or a colour. Several of those decisions are fallbacks that leave no trace.

`getUserBorderColor` keeps `color` at 0 whenever the level is not 1, 2 or 3, and the switch has no default branch. A level of 4 therefore looks exactly like a missing level. Downstream, `getUserAvatarTransformation` makes both rings transparent, so the avatar simply has no border. If the server ever sends a level the app does not know, nobody reading the logs will find out.

`getUserAvatarRequestCreator` merges three different situations into one condition: a null user, a null image list and an empty list. All three load `R.drawable.user_placeholder`. When an avatar shows the placeholder unexpectedly, the first question is which of the three happened, and today the code cannot answer it. The same is true of `getFavourImageRequestCreator`, which loads `(String) null` with only the offer or request background behind it when the favour has no images.

`getFavourPickerImageRequestCreator` compares `"OFFER".equals(favourType)`. The comment there says a null type is handled and styled as a request. That is safe, but a null type coming from the create screen is almost certainly a bug upstream, and it is currently indistinguishable from a real request.

`pickImage` catches `ActivityNotFoundException` and shows `R.string.crop__pick_error`. The exception itself is thrown away, so a report of "picking does nothing" leaves no stack trace behind.

I want diagnostics at exactly these decision points, using `android.util.Log` with a fixed `TAG` of `"UIHelper"`. The `android.util` package is already imported from for `DisplayMetrics`, so adding `Log` beside it is natural. The levels follow what each case means:
- An unknown user level and a null favour type are unexpected states and get `Log.w`.
- The pick failure also gets `Log.w`, with the exception attached as the third argument so its stack trace is kept.
- The ordinary fallbacks (no user, no images, a picked URI being loaded) get `Log.d`.
- The thumbnail URLs actually requested get `Log.v`. These helpers run for every row of the favour, conversation and ranking lists, so per-row detail belongs at the quietest level.

I considered putting one summary log at the end of each method. I rejected it because by then the reason for the fallback is lost. For the avatar I would have to re-test `user`, `user.images` and the size just to say why. So I split the existing combined condition into a null-user branch and a no-images branch. Both keep loading the same placeholder, and the order of checks is unchanged, so `user.images` is still never read for a null user.

In the success branches I pull `images.get(0).thumbnail.url` into a local before loading. The same expression is evaluated at the same moment as before, so a null `thumbnail` still throws in the same place as today. I deliberately add no guard there, because that would change behaviour and this work is only about visibility.

For the border colour I add a `default` case to the switch that warns with the unknown level and leaves `color` at 0. The return expression is untouched, so the "0 means no border" contract, which `getUserAvatarTransformation` relies on, still holds. The comment above the switch stays true. A null user or null level never reaches the switch, which is right: a null user is a normal input here, since message rows and ranking items may have none. For the favour picker, the warning fires only for a null `favourType`, and `isOffer` is computed exactly as before. Other non-`"OFFER"` strings are not flagged, because I cannot be sure which type names the create screen uses besides `"OFFER"`. In the two pickers I log the picked URI right before `picasso.load(imageUri).skipMemoryCache()`, so a failed crop or load can be matched to the URI that was attempted.

Two examples show the difference. First, a `User` with `level` 4 and an empty `images` list. Today `getUserAvatarRequestCreator` loads the placeholder, and the transformation gets a border colour of 0 and so transparent rings. Nothing is logged. Afterwards the request and transformation are identical, and logcat shows a debug line saying the user has no images plus a warning "Unknown user level 4, avatar gets no border". Second, an offer favour whose `images` is null. Today the offer placeholder background is set and `picasso.load((String) null)` is returned. Afterwards the same happens, and a debug line notes that only the offer placeholder is shown.

Nothing outside this class changes. Every caller still gets the same `RequestCreator`, configured the same way, and `pickImage` still shows the same toast. A test should pin down exactly that:
- a level of 4 still yields 0 from `getUserBorderColor`;
- null-user and no-image avatar requests still load the placeholder with the error drawable and the transformation;
- a null `favourType` still produces request styling;
- when `startActivityForResult` throws, the toast is shown and the call returns normally.

The log output itself is best checked by eye, or with Robolectric's shadow log if the project uses it, which probably still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 import kx.domeafavour.app.ui.misc.UserAvatarTransformation;
 
 public final class UIHelper {
+    private static final String TAG = "UIHelper";
+
     private UIHelper() {
     }
 
@@ -57,6 +60,11 @@
                 case 3:
                     color = R.color.user_level_3;
                     break;
+                default:
+                    // Keeps color at 0 like any other unmatched level, but leaves a trace so an
+                    // unexpected level from the server can be spotted.
+                    Log.w(TAG, "Unknown user level " + user.level + ", avatar gets no border");
+                    break;
             }
         }
         // Resolves the resource id to an actual colour only when a level matched; otherwise the
@@ -86,11 +94,18 @@
     public static RequestCreator getUserAvatarRequestCreator(Picasso picasso, Context context, User user) {
         RequestCreator creator;
         // A null user, a missing image list and an empty list all load the placeholder; otherwise
-        // the first image's thumbnail is used.
-        if (user == null || user.images == null || user.images.size() <= 0) {
+        // the first image's thumbnail is used. The cases are logged apart so a placeholder can be
+        // traced to its cause.
+        if (user == null) {
+            Log.d(TAG, "No user given, loading avatar placeholder");
             creator = picasso.load(R.drawable.user_placeholder);
-        } else {
-            creator = picasso.load(user.images.get(0).thumbnail.url);
+        } else if (user.images == null || user.images.size() <= 0) {
+            Log.d(TAG, "User has no images, loading avatar placeholder");
+            creator = picasso.load(R.drawable.user_placeholder);
+        } else {
+            String url = user.images.get(0).thumbnail.url;
+            Log.v(TAG, "Loading avatar thumbnail " + url);
+            creator = picasso.load(url);
         }
 
         // The same placeholder is used on failure, and the border transformation is applied in
@@ -114,11 +129,14 @@
         List<Image> images = favour.images;
         if (images == null || images.size() <= 0) {
             // With no image there is no resize or transformation, only an empty request.
+            Log.d(TAG, "Favour has no images, showing only the " + (favour.isOffer() ? "offer" : "request") + " placeholder background");
             creator = picasso.load((String) null);
         } else {
             // Both sides are resized to the same list dimension before centerCrop, so the
             // thumbnail fills a square.
-            creator = picasso.load(images.get(0).thumbnail.url).resizeDimen(R.dimen.image_favour_image_on_list_size, R.dimen.image_favour_image_on_list_size).transform(transformation).centerCrop();
+            String url = images.get(0).thumbnail.url;
+            Log.v(TAG, "Loading favour thumbnail " + url);
+            creator = picasso.load(url).resizeDimen(R.dimen.image_favour_image_on_list_size, R.dimen.image_favour_image_on_list_size).transform(transformation).centerCrop();
         }
         return creator;
     }
@@ -138,7 +156,12 @@
         // The constant goes first in equals, so a null favourType is handled and, like any value
         // other than OFFER, gets the request styling.
         final boolean isOffer = "OFFER".equals(favourType);
+        if (favourType == null) {
+            // Still styled as a request, but a missing type usually means the caller lost it.
+            Log.w(TAG, "No favour type given to the image picker, using request styling");
+        }
         if (imageUri != null) {
+            Log.d(TAG, "Loading picked favour image " + imageUri);
             // skipMemoryCache makes Picasso read a picked image again instead of returning a
             // cached copy held for the same URI.
             rc = picasso.load(imageUri).skipMemoryCache();
@@ -174,6 +197,7 @@
 
         RequestCreator rc;
         if (imageUri != null) {
+            Log.d(TAG, "Loading picked avatar image " + imageUri);
             rc = picasso.load(imageUri).skipMemoryCache();
         } else {
             // An avatar without a picked image uses the request placeholder and the avatar caption
@@ -203,7 +227,8 @@
             fragment.startActivityForResult(intent, Crop.REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
             // When no app on the device can pick images, the user sees a short toast and nothing
-            // is started.
+            // is started; the exception is logged so the failure can be diagnosed.
+            Log.w(TAG, "No activity can handle picking an image", e);
             Toast.makeText(context, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
         }
     }
